The list screen decides whether paging has ended in two places: once for the first or refreshed page and once for each appended page. Each place has its own hard-coded row count and its own null handling. The two can drift apart. They already disagree on a missing list: the load-more path treats it as the end, while the first-page path fails on it.

One page-size rule should govern both paths, and a missing first page should simply end paging. Behaviour for real pages must stay exactly as it is.

Today the activity gets page results through three callbacks. `render` and `onRefreshComplete` both pass their list to `setData`. That method replaces the adapter contents, then calls `setEnableLoadMore(true)` when the list holds 15 or more rows and `loadMoreEnd()` otherwise. `onLoadMoreComplete` handles appended pages. It adds the rows when there are any, then calls `loadMoreEnd()` when the list is null or shorter than 15 and `loadMoreComplete()` otherwise.

The same business fact, "a full page from the server has 15 rows", is written as a bare literal twice. It sits in two conditions phrased in opposite directions: `>= 15` in one and `< 15` in the other. Anyone who changes the page size on the server side has to find both spots and flip the reasoning correctly in each. The comments around them also repeat the threshold and its examples. That is the duplication I want gone.

The two copies are also not equivalent. The load-more branch guards against a null list. `setData` does not: it hands the list to `setNewData` and then calls `list.size()` directly, so a response whose `getList()` is null ends in a NullPointerException on the first page or on a refresh. The adapter accepts a null in `setNewData`, just as its constructor takes one when the screen starts in `onCreate`. So the only thing that breaks is the size check itself. Once both paths share one rule, the null case goes with it, and a missing first page ends paging just as a missing appended page already does. That is the only difference a user could notice, and the task asks for it.

I am keeping the actions each path takes when more pages remain, because they differ on purpose. After a first page the adapter has load-more switched on with `setEnableLoadMore(true)`. After an appended page the current load is closed with `loadMoreComplete()`. Only the decision "is this the last page?" is common. So I extract that decision and leave the responses where they are. I could fold everything into one method with a flag for "appending or replacing", but that would hide two different adapter calls behind a boolean and read worse than the branches do now.

The shared pieces are a private constant for the page size and a small private predicate. The predicate returns true when the list is null or has fewer rows than that constant. `setData` then asks the predicate and calls `loadMoreEnd()` or `setEnableLoadMore(true)`. `onLoadMoreComplete` asks the same predicate and calls `loadMoreEnd()` or `loadMoreComplete()`. I flip the branch order in `setData` so both methods read "if last page, end; else continue". This makes the symmetry obvious. The comparison is the exact complement of the old `>= 15`, so every non-null list goes down the same branch as before.

The append guard in `onLoadMoreComplete`, `list != null && list.size() > 0`, is a different question: whether there is anything to add, not whether paging ends. It stays as it is. An empty but non-null page still adds nothing and still ends paging, because zero is below the page size.

To check the new lines against the old, take a first page of 9 rows. Before, `9 >= 15` is false, so `loadMoreEnd()` runs. After, the predicate sees 9 below 15 and returns true, so `loadMoreEnd()` runs. Same result. For an appended page of exactly 15 rows, before, `list == null || 15 < 15` is false, so the rows are added and `loadMoreComplete()` runs. After, the predicate returns false and the same two calls happen. A first page of 20 rows enables load-more in both versions.

The case that changes is a first page whose list is null. Before, `setNewData(null)` empties the adapter and then `list.size()` throws. After, the adapter is emptied the same way, the predicate returns true on the null check, and `loadMoreEnd()` marks the end. The screen shows an empty list instead of crashing, which matches what the load-more path already did for a null page.

`onRefresh` still re-enables load-more before asking the presenter for the first page again. Its comment, which says an earlier short page may have ended paging, stays true. The class header says `setData` decides from page size whether paging may continue. That is now only half the story, so I reword it to say both paths share one rule. The comments inside `setData` and `onLoadMoreComplete` that spell out the 15-row threshold also need rewording. They should point at the shared rule instead of restating the number, or the duplication simply moves into prose.

Nothing outside this class is touched. The constant and the predicate are private. `getCallingIntent`, the injected presenter field and the bound views keep their names and types, so the navigator, the Dagger component, the generated binding and the existing test still compile unchanged. The presenter callbacks keep their signatures.

A test should pin down the boundary on both paths. For the first page, 14 rows should end paging and 15 should leave load-more enabled. For appended pages, 14 should end and 15 should complete. A null list should end paging on both paths without throwing, and an empty appended page should add no rows and end paging. Driving the activity as the existing test already starts it, and feeding these lists through `render` and `onLoadMoreComplete`, covers all of it.

Changing the page size later is then a single edit to the constant, with no second condition to keep consistent.

@@ -2,8 +2,8 @@
  * Shows a paged list of finance news with pull-to-refresh and load-more, and opens a tapped item's
  * detail in a web page. onCreate wires the list and listeners, injects the presenter, attaches
  * this view and asks for the first page. The presenter then calls back into render,
- * onRefreshComplete, onLoadMoreComplete, detailRender or showError. setData decides from the size
- * of each full page whether paging may continue.
+ * onRefreshComplete, onLoadMoreComplete, detailRender or showError. The first page and every
+ * appended page are judged by the same page-size rule to decide whether paging may continue.
  */
 package com.dalvatra.zhongxin.life.modules.financemodule.activity;
 
@@ -45,6 +45,12 @@
     PayMentSMsgPresenter mPresenter;
 
     private PayMentSMsgAdapter mAdapter;
+
+    /**
+     * Rows the server returns in a full page. A page that is shorter, or missing, means there is
+     * nothing more to load.
+     */
+    private static final int PAGE_SIZE = 15;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, PayMentSMsgActivity.class);
@@ -104,13 +110,21 @@
 
     private void setData(List<FinanceInfoResponse.Finance> list) {
         mAdapter.setNewData(list);
-        // Fifteen rows is the threshold. A list of 15 or more keeps load-more available, while a
-        // shorter one, for example 9 rows, marks the end so no further page is requested.
-        if (list.size() >= 15) {
+        // A first page that is already the last one, for example 9 rows or no list at all, marks
+        // the end so no further page is requested; a full page keeps load-more available.
+        if (isLastPage(list)) {
+            mAdapter.loadMoreEnd();
+        } else {
             mAdapter.setEnableLoadMore(true);
-        } else {
-            mAdapter.loadMoreEnd();
         }
+    }
+
+    /**
+     * Whether {@code list} ends paging: it is null or holds fewer than {@link #PAGE_SIZE} rows.
+     * Both the first page and every appended page are judged by this one rule.
+     */
+    private boolean isLastPage(List<FinanceInfoResponse.Finance> list) {
+        return list == null || list.size() < PAGE_SIZE;
     }
 
     @Override
@@ -133,9 +147,9 @@
         if (list != null && list.size() > 0) {
             mAdapter.addData(list);
         }
-        // A null list or one shorter than 15 ends paging, for example 7 new rows. Exactly 15 or
-        // more only completes this load so the next one can be requested.
-        if (list == null || list.size() < 15) {
+        // The last page, for example 7 new rows or no list at all, ends paging. A full page only
+        // completes this load so the next one can be requested.
+        if (isLastPage(list)) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
